Touch records can be stored for slots 0 to 13, but they can only be collected by input name, and no name leads to slot 4. Whatever is recorded there stays stuck. Callers should be able to collect a record by the same slot number they recorded it under, still handed out only once. Collecting by name must keep working exactly as it does now.

Recording and collecting use different keys. recordInput takes a slot number and ignores only those outside 0 to 13, so slot 4 is a legal target. takeRecord takes a name and turns it into a number through a chain of comparisons. In that chain the branch giving 5 is followed by "backspace" giving 3 and then by "more" giving 6, so nothing yields 4. A record written to slot 4 can be overwritten by a later one, but no name ever gets it back out.

One fix would be to add another name to the chain. I don't want to do that, because nothing here says which key slot 4 stands for, and a made-up string would only help callers who happened to guess it. The number is already the public key on the recording side, so accepting it on the collecting side needs no new vocabulary. I'm calling the method takeRecordAt rather than overloading takeRecord, so that a call site shows whether it passes a slot or a name. A comment at the gap in the chain will tell the next reader that 4 is missing on purpose and how to reach it.

The step that reads the text and puts "NoNeedRecord" back currently sits at the end of the name lookup, behind a check that the index lies from 0 to 13. Copying it would leave two versions of the hand-out-once rule, so I move it into takeRecordAt and have takeRecord pass on whatever index it found. An unknown name still arrives as -1, fails the range check and gets the placeholder. The surrounding try stays in takeRecord, since the name comparisons run inside it, and the new method catches and logs its own exceptions in the same way.

Take recordInput(4, 10, 20, 30, 40, 50), which stores "10,20,30#40,50". Today no argument to takeRecord returns that text. With the change, takeRecordAt(4) returns it, and a second call returns "NoNeedRecord". For a named key, takeRecord(".") resolves to 13 and returns the text of slot 13 both before and after, leaving the placeholder behind. Because both routes empty the same slot, takeRecordAt(13) straight after that call gives "NoNeedRecord", not a second copy.

Tests should pin down the slot 4 round trip, the single hand-out across both routes, and the limits: -1 and 14 return "NoNeedRecord" and disturb no slot, while 0 and 13 work. An unknown name should still return the placeholder. What a slot holds before its first recording depends on BufferList, which takes the recorder as its owner; it is probably the same placeholder, but that has to be checked before a test relies on it. The constructor call BufferList depends on is unaffected.

@@ -22,6 +22,27 @@
 	}
 	
 	private PkClickRecorder()	{
+	}
+	
+	public String takeRecordAt(int index) {
+		// Takes the slot number given to recordInput and hands its record out once, like
+		// takeRecord. Indices outside 0 to 13 get the placeholder.
+		String toReturn = "NoNeedRecord";
+		if(index < 0 || index >= 14) {
+			return toReturn;
+		}
+		
+		try
+		{
+			StringBuffer buffer = buffers.get(index);
+			toReturn = buffer.toString();
+			buffer.delete(0, buffer.length()).append("NoNeedRecord");
+		}
+		catch (Exception e)
+		{
+			logError(e.getMessage());
+		}
+		return toReturn;
 	}
 	
 	public void recordInput(int index, int x0, int y0, int w0, int x1, int y1) {
@@ -67,6 +88,7 @@
 			else if("backspace".equals(input)){ //3
 				index = 3;
 			}
+			// Slot 4 has no input name; use takeRecordAt(4) for it.
 			else if("more".equals(input))	{ //6
 				index = 6;
 			}
@@ -92,13 +114,7 @@
 				index = 13;
 			}
 			// Unknown names leave index at -1 and get the placeholder.
-			if(index >= 0 && index < 14)	{
-				toReturn = buffers.get(index).toString();
-				buffers.get(index).delete(0, buffers.get(index).length()).append("NoNeedRecord");
-			}
-			else	{
-				toReturn = "NoNeedRecord";
-			}
+			toReturn = takeRecordAt(index);
 		}
 		catch (Exception e)
 		{
